The OK button on the face photo instruction sheet works from the moment the sheet opens, so a user can tap it away without reading anything and then take an unusable photo. A screen that shows the sheet should be able to ask for a minimum reading time. Until that time has passed, the OK button should look inactive and ignore taps, and then it should work as usual. Rotating the device must not start the wait again. Screens that ask for no reading time must get the same sheet as today.

The sheet exists to make a user read how to take a face photo, but nothing in it encourages reading. In initView the click handler on btnOk calls dismiss() directly, and nothing there makes the button wait. A user who taps by reflex closes the instructions before reading the first one. The host cannot influence this either, because the class offers it callback and mDdapter as public properties, and neither of them says anything about time.

I want the wait to be a choice of the host, not a new fixed behaviour. TakeFacePhotoAct creates the sheet with the plain constructor and calls show with its fragment manager, and that must keep giving a button that works at once. So the no-argument constructor stays as it is, and a newInstance factory takes the reading time in milliseconds. It is marked @JvmStatic because the existing caller is Java and should be able to call it directly on the class.

A mutable property next to callback would be shorter, but it is the wrong place for this value. When the system recreates a fragment, for example after a rotation, it uses the empty constructor and a plain property falls back to its default. The wait would then silently disappear. Fragment arguments are restored by the framework, so the requested time goes there. A missing argument, zero or a negative number all mean no wait, and the method that holds the button returns before it touches anything.

Arguments alone are not enough, because the full wait would start again for each new view. I therefore keep the moment at which the button becomes usable, okEnabledAt, instead of a remaining duration. It is set once, when the first view is built, then written in onSaveInstanceState and read back in onCreate. The clock is SystemClock.uptimeMillis(), which is also the time base for delayed messages on a view and is not affected when the user changes the wall clock.

Take a host that asks for 3000 milliseconds and a view built at uptime 100000. Under the present lines, a tap at 100200 closes the sheet. Under the new ones okEnabledAt becomes 103000, so that tap does nothing and the button starts to work about three seconds after opening. If the device rotates at 101000, the restored value leaves 2000 milliseconds to wait. If it rotates at 104000, the difference is -1000, so the new button is never disabled. With the plain constructor the tap at 100200 still closes the sheet.

While the wait lasts, the button has isEnabled set to false and is drawn at half opacity. The opacity matters because I do not know that its background has a disabled style, and a button that ignores taps while looking normal seems broken. When the time is up, both go back, with the opacity set to 1. That assumes the layout draws the button fully opaque, which is probably so but still has to be checked. I leave its text alone, since a visible countdown would need new wording.

The delayed work is a single Runnable posted on the button itself, so it runs on the main thread without a separate Handler. onDestroyView removes it before calling super, so a rotation during the wait does not leave it pending for the old view. Should the window already be gone at that point, a late run would only enable a button that nobody can tap. Time spent in the background counts towards the wait as long as the device is awake, which I accept for a reading hint.

Tests should pin down that the plain constructor gives an enabled button straight away, and that zero and a negative time do the same. With a positive time, the button should be disabled first, a tap should leave the sheet open, and after the delay a tap should close it. The most valuable case recreates the fragment halfway through and checks that only the remainder is waited for, and a second one recreates it after the deadline and expects no wait at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,16 @@
     private lateinit var dataBinding: DialogTakeFaceInstructionDialogBinding
     lateinit var mDdapter: BaseRecycleAdapter<Data>
 
+    // Uptime in milliseconds at which the OK button starts to work, 0 while no wait has begun.
+    private var okEnabledAt = 0L
+    private val enableOk = Runnable { setOkEnabled(true) }
+
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        okEnabledAt = savedInstanceState?.getLong(KEY_OK_ENABLED_AT) ?: 0L
 
     }
 
@@ -75,7 +81,48 @@
         dataBinding.btnOk.click {
             dismiss()
         }
+        holdOkButton()
+    }
 
+    /**
+     * Disables the OK button for what is left of the requested reading time. The end of the wait
+     * is fixed when the first view is built, so a recreated view does not start it again.
+     */
+    private fun holdOkButton() {
+        val minReadMillis = arguments?.getLong(KEY_MIN_READ_MILLIS) ?: 0L
+        if (minReadMillis <= 0L) return
+        val now = SystemClock.uptimeMillis()
+        if (okEnabledAt == 0L) okEnabledAt = now + minReadMillis
+        val remaining = okEnabledAt - now
+        if (remaining <= 0L) return
+        setOkEnabled(false)
+        dataBinding.btnOk.postDelayed(enableOk, remaining)
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        dataBinding.btnOk.isEnabled = enabled
+        dataBinding.btnOk.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OK_ENABLED_AT, okEnabledAt)
+    }
+
+    override fun onDestroyView() {
+        dataBinding.btnOk.removeCallbacks(enableOk)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_MIN_READ_MILLIS = "min_read_millis"
+        private const val KEY_OK_ENABLED_AT = "ok_enabled_at"
+
+        /** Creates a sheet whose OK button only works after [minReadMillis] milliseconds. */
+        @JvmStatic
+        fun newInstance(minReadMillis: Long) = TakeFacePhotoInstructionDialog().apply {
+            arguments = Bundle().apply { putLong(KEY_MIN_READ_MILLIS, minReadMillis) }
+        }
     }
 
 }
